DrawablePainter does not follow its drawable after construction. When a shown drawable invalidates itself, for example because an animation advances or its content is replaced, the painter does not ask Compose for another draw pass, so the screen can keep an old frame. The reported intrinsic size also stays at the value measured at construction, even if the drawable has since grown or shrunk. A shown painter should redraw whenever its drawable invalidates itself, and should report the drawable's current intrinsic size, including changes that happened before it was shown. Scheduling of animation frames must keep working as it does today.

The painter already has the two pieces of state it needs, but neither ever changes. The private `alpha` state starts at 0, and `onDraw` reads it so that drawing observes it, yet nothing in the class assigns a new value. `sizeState` is filled from `getDrawableIntrinsicSize(drawable)` at construction, and `intrinsicSize` returns it from then on. Observing a state that is never written has no effect, so a drawable that calls `invalidateSelf()` cannot cause another draw pass through this painter, and a new intrinsic size never reaches layout.

`onShow` does install a callback, the one built by `ContentFactoryLambda(this)`. Both states are private to the class, so that callback has no ordinary way to write them. The class itself therefore has to react to the invalidation. The name `alpha` also hides the intent, because the state has nothing to do with opacity and holds an integer that exists only to be observed. I rename it `invalidateTick`, which is safe for a private member.

I considered replacing the existing callback outright with one written here. That would force me to reimplement `scheduleDrawable` and `unscheduleDrawable`, and the present callback probably posts those runnables to a handler in a way that animations depend on. Instead I put a small `Drawable.Callback` in front of it. On `invalidateDrawable` it refreshes the size, increments the tick and then forwards the call. The two scheduling methods are forwarded with their arguments untouched, so the existing callback receives the same calls as before.

An Android `Drawable` holds its callback only through a weak reference. If `onShow` created the wrapper and assigned it directly, the wrapper could be garbage collected and invalidations would silently stop. It therefore lives in the property `drawableCallback`, which lasts as long as the painter. One consequence is that the lazy `callback` is now built when the drawable first calls back, not when `onShow` runs, so its comment has to say so.

Take a drawable whose intrinsic size is 48 by 48 when the painter is constructed. While shown, it switches to content of 96 by 96 and invalidates itself. Under the present lines `alpha` stays at 0 and `intrinsicSize` still reports the 48 by 48 measurement, so nothing tells Compose that anything happened. Under the new lines `sizeState` takes the 96 by 96 measurement and `invalidateTick` goes from 0 to 1, so both layout and drawing are notified. For an animation that invalidates three times at a constant size, the tick goes from 0 to 3. The size is written three times with an equal value, which `mutableStateOf` does not treat as a change, so those frames redraw without a new measurement.

Invalidations can also be missed while our callback is not attached, either between construction and the first `onShow` or after a dismissal. Relying on `setVisible(true, true)` to fill that gap is not enough, because a drawable that is already visible need not invalidate itself there. `onShow` therefore refreshes the size explicitly right after attaching the callback. The tick needs no such step, since a painter that is being shown gets drawn anyway.

The risk I looked at most closely is a redraw loop, because `onDraw` calls `setBounds`, and a drawable may invalidate itself when its bounds change. With a stable draw size the next pass sets the same bounds, which `Drawable` ignores, so a resize costs at most one extra pass from this source. I do not suppress invalidations raised inside `drawable.draw`, because some animated drawables request their next frame exactly there, and swallowing those would bring back the frozen image.

A test should use a fake drawable with a changeable intrinsic size. It should check that `intrinsicSize` follows a change made before `onShow` and one made after it, and that an invalidation at constant size causes another draw. It should also check that a scheduled runnable still runs. Callers construct the painter as `DrawablePainter(drawable.mutate())`, and that constructor call keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Drawable as a Compose Painter. Alpha, color filter and layout direction
  * requests go straight to the drawable. Each draw pass resizes the drawable's bounds to the draw
- * area, then draws it onto the native canvas inside a save/restore. onShow attaches the lazily
- * built callback, makes the drawable visible and starts it if it is animatable; onDismiss, which
- * onBack also reaches, undoes those steps. The intrinsic size is computed once, at construction.
+ * area, then draws it onto the native canvas inside a save/restore. onShow attaches the painter's
+ * callback, makes the drawable visible and starts it if it is animatable; onDismiss, which
+ * onBack also reaches, undoes those steps. The intrinsic size is computed at construction, and
+ * again in onShow and whenever the shown drawable invalidates itself, which also causes a redraw.
  */
 package obfuscated
 
@@ -29,15 +30,39 @@
 class DrawablePainter(
     val drawable: Drawable,
 ) : Painter(), Listener2 {
-    private val alpha = mutableStateOf(0)
+    /**
+     * Incremented each time the drawable invalidates itself. Only the change matters, not the value.
+     */
+    private val invalidateTick = mutableStateOf(0)
     private val sizeState =
         mutableStateOf(
             value = getDrawableIntrinsicSize(drawable),
         )
     /**
-     * Built on first access, which in this code happens in onShow.
+     * Built on first access, which happens when the drawable first calls [drawableCallback].
      */
     private val callback by lazy(ContentFactoryLambda(this))
+
+    /**
+     * Updates the painter's state when the drawable invalidates itself, and forwards every call to
+     * [callback]. The drawable references its callback weakly, so the painter has to hold it.
+     */
+    private val drawableCallback =
+        object : Drawable.Callback {
+            override fun invalidateDrawable(who: Drawable) {
+                refreshIntrinsicSize()
+                invalidateTick.value += 1
+                callback.invalidateDrawable(who)
+            }
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                callback.scheduleDrawable(who, what, time)
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                callback.unscheduleDrawable(who, what)
+            }
+        }
 
     init {
         // Initialize the drawable's bounds to its intrinsic size.
@@ -93,10 +118,15 @@
     override val intrinsicSize: Size
         get() = sizeState.value
 
+    private fun refreshIntrinsicSize() {
+        // Writing an equal size does not notify readers of the state.
+        sizeState.value = getDrawableIntrinsicSize(drawable)
+    }
+
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
-            // Reading the state makes drawing observe it
-            val level = alpha.value
+            // Reading the state makes drawing observe it, so each invalidation causes a redraw
+            invalidateTick.value
 
             // Update the Drawable's bounds
             val width = size.width.roundToInt()
@@ -112,7 +142,9 @@
 
     override fun onShow() {
         // Set the drawable's callback to our callback.
-        drawable.callback = callback
+        drawable.callback = drawableCallback
+        // The drawable may have changed size while our callback was not attached.
+        refreshIntrinsicSize()
         // Passing true for restart makes an animated drawable begin again from its start each time
         // it is shown.
         drawable.setVisible(true, true)
